Starting a new refresh, by swipe, tab change or refresh event, does not stop the list request that is already running. A late answer for the previous filter or page can then replace or extend the new list and throw off the page counter. Only the latest request's result should be shown.

Today getData only resets mPage, turns off load more and shows the loading view when isRefresh is true. Any request already in flight keeps running, and its success consumer still calls setData. setData advances mPage on every success, and on a refresh it calls setNewData, while a load more calls addData. Nothing ties a response to the request that is current.

Take tab 1 on the dqr list, then a quick switch to tab 2. Both requests go out with isRefresh true. If the tab-2 answer comes back first, setData shows tab-2 rows and mPage goes from 1 to 2. Then the tab-1 answer arrives and setNewData replaces them with tab-1 rows while tab 2 is selected, and mPage becomes 3. The next load more asks for page 3 of tab 2, so page 2 is never loaded.

A second case: a load more for page 2 is still running when the user swipes. The refresh sets mPage back to 1 and its answer moves it to 2. Then the old page-2 answer is appended with addData, and mPage becomes 3. Page 2 rows from the old request are appended to the new first page.

The fix is to remember the Disposable returned by subscribe in both branches and dispose it at the start of every refresh. I prefer this to a request counter checked in each callback. A counter would need the same check in four consumers. Disposing also stops the work and means no callback runs at all for the stale request. Disposing does not call the error consumer, so the old request leaves no showEmpty or loadMoreFail behind. The new refresh takes care of the spinner, the loading view and re-enabling load more.

The subscription is still handed to addDisposable through doOnSubscribe, so teardown of the fragment behaves as before. Disposing something the container already holds is harmless.

A load more does not dispose anything. While a refresh runs, load more is disabled, so two list requests cannot overlap from that side.

A test should switch tabs twice with the first answer delayed, and check that only the second filter's rows show and that the next load more asks for page 2. It should also swipe during a pending load more and check that no old rows are appended.

@@ -229,12 +229,23 @@
     }
 
     /**
+     * The list request started last; a refresh disposes it so that a late answer for an old
+     * filter or an old page cannot replace or extend the new first page.
+     */
+    private Disposable mListDisposable;
+
+    /**
      * 获取投诉列表数据
      *
      * @param isRefresh
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
+            // Drops a refresh or load more still in flight, so neither setData nor the error
+            // consumer runs for it after mPage is reset.
+            if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
             mPage = 1;
             // Load more is turned off during a refresh so the footer cannot ask for a page while
             // mPage is being reset; every refresh outcome, success or failure, turns it back on.
@@ -247,7 +258,7 @@
         // stored account, the management list sends mComplaintType.
         if (mPageType.equals("2")) {//运营商投诉
             String account = SPUtil.getString("acc");
-            Api.getInstance(2).
+            mListDisposable = Api.getInstance(2).
                     getComplaintOperatorList(SmartApplication.getInstance().getUser_2().getVcode(),
                             mProcessingStatus, account , Consts.Page, "" + mPage)
                     .subscribeOn(Schedulers.io())
@@ -297,7 +308,7 @@
         } else {// 投诉管理
             // Same flow as the operator branch, with the complaint-type filter in place of the
             // account.
-            Api.getInstance(2).getComplaintManagementList(SmartApplication.getInstance().getUser_2().getVcode(),
+            mListDisposable = Api.getInstance(2).getComplaintManagementList(SmartApplication.getInstance().getUser_2().getVcode(),
                     mProcessingStatus, mComplaintType, Consts.Page, "" + mPage)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
